The needs-improvement section on a saved dubbing work shows at most ten words. When a work has more, the rest are dropped without any sign that they exist, so the learner can neither read them nor star them from here, and the chip can claim everything is added when it is not. Keep the short list as the starting view, but show how many words there are in total and let the user open the full list and close it again. The "add all" chip should reflect the words currently on screen. Works with ten words or fewer should look as they do now.

The section gets its words from detail.weakVocabularies, treats null as an empty list, and then passes weakList.take(10) to DubWeakList. Everything after the tenth entry is gone before the composable that draws the section ever sees it. DubWeakList therefore cannot say that more words exist, because from its point of view there are none.

That cut has two effects. The plain one is that words eleven and up have no row, so there is no star button for them here. The subtler one is the chip in the header: allAdded is computed from the list DubWeakList receives, so it turns true as soon as the first ten ids are in inPoolIds. The comment beside it says that the chip then ignores taps and shows a filled star. For a long list that is a misleading signal.

Take a work with fourteen weak words, the first ten already in the pool. Today weakList.take(10) yields ten entries, ten rows appear with filled stars, allAdded is true and the chip is disabled. The remaining four words leave no trace on the screen, and nothing hints that they were ever part of the result.

The cheapest fix would be to remove the cut and draw all rows at once. I don't want that as the default: the limit looks like a deliberate choice to keep the section short, and a poor recording could probably produce a very long list. Keeping ten as the starting view and letting the user open the rest respects that choice while removing the dead end.

So the full list goes into DubWeakList, which becomes the one place that knows about the limit. It splits the words into a leading part of up to ten and an overflow part, and it holds an expanded state that starts as false. The literal ten becomes WEAK_LIST_COLLAPSED_COUNT, since it is used for both the take and the drop and those two must never disagree.

I keep the expanded state inside DubWeakList instead of in the view model. It is a pure viewing preference, nothing outside the section needs it, and the view model would gain a field that has no bearing on the saved work. I use rememberSaveable so that the choice can come back after a rotation. If the screen passes through a loading state and the section leaves composition, the list probably starts collapsed again, which I find acceptable for a fresh load.

The control needs a label, and here I have to be careful: a phrase such as "show more" would need a new string resource with translations, which does not belong in a change to this screen alone. A count avoids that. The button reads shown over total, next to a chevron that points down when collapsed and up when expanded. The count says something useful by itself, and it also gives the button readable text in both states, so the chevron can stay decorative with a null contentDescription.

With the same fourteen words, the new lines first show ten rows and a button reading "10 / 14". After a tap, shown becomes the whole list, the four overflow rows open below the tenth, and the button reads "14 / 14". Because the last four ids are not in inPoolIds, allAdded is now false, so the chip is live again and no longer claims completeness while unstarred words are on screen.

With seven words the outcome stays as it is today. The leading part holds all seven, the overflow is empty, and neither the animated block nor the button is emitted. Exactly ten words behaves the same way, since dropping ten from ten leaves nothing. Eleven is the first size at which the button appears, reading "10 / 11".

Basing allAdded on shown is a decision worth spelling out. Checking the full list at all times would make the chip stay open on a collapsed list whose ten visible stars are all filled, which looks wrong to the user and changes today's collapsed behaviour. Following the visible rows keeps the collapsed case as it is and makes the expanded case honest. The count next to the chevron covers the gap, because a collapsed long list now always says that more exists.

One thing still has to be checked outside this code: what onAddAllToFlashcard ends up adding. It takes no argument, so the words are chosen on the view model's side. If that covers all weak words, the expanded chip works as one would expect. If it has its own limit of ten, a tap on the expanded chip would leave the later words unstarred; their own star buttons would still work, since each one passes its own id.

I want the extra rows to open and close smoothly, because an abrupt jump inside a scrolling page makes it easy to lose one's place. AnimatedVisibility does that, and it also leaves the hidden rows out of the composition while the list is collapsed. It does mean that rows are now emitted from two spots, the leading loop and the overflow block, so the row body moves into its own DubWeakRow composable. Duplicating that layout would be worse than the extra function.

The row itself should not change in any visible way. It keeps the word, the pinyin with its spacer, the 44dp button and the 22dp star, and the button is still disabled once the word is in the pool. The only difference is that inPool is worked out by the caller and passed in. The overflow rows sit in a plain Column inside the animated block, because its content does not stack children vertically by itself. The order of words is preserved, as the two parts are drawn one after the other.

A UI test should pin down the boundary and the toggle. Ten words give ten rows and no count; eleven give ten rows and "10 / 11", then eleven rows and "11 / 11" after a tap, and ten again after a second tap once the animation has settled. A further case should put only the first ten ids in the pool and check that the chip is disabled while collapsed and enabled once expanded. Tapping the star on the eleventh word should pass that word's id to onAddToFlashcard.

@@ -9,6 +9,7 @@
  */
 package com.zallator.feature.dub.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Button
@@ -41,11 +44,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -265,14 +272,12 @@
 
             Spacer(Modifier.height(20.dp))
 
-            // A null list is treated as empty, which hides the whole section. A longer list is cut
-            // to its first ten entries before display.
+            // A null list is treated as empty, which hides the whole section.
             val weakList = detail.weakVocabularies ?: emptyList()
             if (weakList.isNotEmpty()) {
-                // DubWeakList sees only the ten shown entries, so its "all added" check ignores
-                // any words beyond the tenth.
+                // DubWeakList receives every word and decides itself how many rows to show.
                 DubWeakList(
-                    list = weakList.take(10),
+                    list = weakList,
                     inPoolIds = data.inPoolIds,
                     onAddToFlashcard = onAddToFlashcard,
                     onAddAllToFlashcard = onAddAllToFlashcard,
@@ -424,8 +429,12 @@
     }
 }
 
+/** Number of weak words shown before the user expands the list. */
+private const val WEAK_LIST_COLLAPSED_COUNT = 10
+
 /** Needs-improvement header with an "add all" chip, followed by one row per
- *  word (word, pinyin and a star button that adds it to the flashcards). */
+ *  shown word. A list longer than [WEAK_LIST_COLLAPSED_COUNT] starts collapsed
+ *  and ends with a button that opens and closes the remaining rows. */
 @Composable
 private fun DubWeakList(
     list: List<MyWorkWeakVocabulary>,
@@ -433,6 +442,12 @@
     onAddToFlashcard: (String) -> Unit,
     onAddAllToFlashcard: () -> Unit,
 ) {
+    // Saveable, so the choice can be restored after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val leading = list.take(WEAK_LIST_COLLAPSED_COUNT)
+    val overflow = list.drop(WEAK_LIST_COLLAPSED_COUNT)
+    val shown = if (expanded) list else leading
+
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -443,8 +458,9 @@
             )
             Spacer(Modifier.weight(1f))
             // all() returns true for an empty list, but this composable is only called with a
-            // non-empty list. allAdded becomes true only when every shown id is in the pool.
-            val allAdded = list.all { inPoolIds.contains(it.id) }
+            // non-empty list. allAdded becomes true only when every shown id is in the pool, so
+            // expanding the list can make the chip active again.
+            val allAdded = shown.all { inPoolIds.contains(it.id) }
             // The clip comes before clickable, so the ripple stays inside the rounded chip. The
             // padding comes after it, so the padded area is also tappable. Once every word is
             // added, the chip ignores taps and shows a filled star.
@@ -474,42 +490,80 @@
         Spacer(Modifier.height(8.dp))
         // Rows are emitted in list order without keys. Each row reads its star state from
         // inPoolIds, so a word changes only after the view model emits an updated set.
-        list.forEach { v ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        leading.forEach { v ->
+            DubWeakRow(v, inPool = inPoolIds.contains(v.id), onAddToFlashcard = onAddToFlashcard)
+        }
+        if (overflow.isNotEmpty()) {
+            // The overflow rows are composed only while the list is open or still animating.
+            AnimatedVisibility(visible = expanded) {
+                Column(Modifier.fillMaxWidth()) {
+                    overflow.forEach { v ->
+                        DubWeakRow(v, inPool = inPoolIds.contains(v.id), onAddToFlashcard = onAddToFlashcard)
+                    }
+                }
+            }
+            // The label is the shown count over the total, so it needs no translation.
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
                 Text(
-                    v.word.orEmpty(),
-                    color = WbColors.textPrimary,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Spacer(Modifier.width(8.dp))
-                // A null pinyin skips only the text, so the 8dp spacer before it still remains.
-                v.pinyin?.let {
-                    Text(
-                        it,
-                        color = WbColors.textSecondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
-                Spacer(Modifier.weight(1f))
-                // A word already in the pool disables its button, so onAddToFlashcard is never
-                // called twice for the same shown id from this row.
-                val inPool = inPoolIds.contains(v.id)
-                // The 44dp button gives a larger touch target than the 22dp star it holds.
-                IconButton(
-                    onClick = { onAddToFlashcard(v.id) },
-                    enabled = !inPool,
-                    modifier = Modifier.size(44.dp),
-                ) {
-                    Icon(
-                        if (inPool) Icons.Filled.Star else Icons.Filled.StarBorder,
-                        contentDescription = null,
-                        tint = if (inPool) WbColors.brandStrong else WbColors.textSecondary.copy(alpha = 0.6f),
-                        modifier = Modifier.size(22.dp),
-                    )
-                }
-            }
-        }
-    }
-}
+                    "${shown.size} / ${list.size}",
+                    color = WbColors.textSecondary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                Spacer(Modifier.width(4.dp))
+                Icon(
+                    if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = WbColors.textSecondary,
+                )
+            }
+        }
+    }
+}
+
+/** One weak word: the word, its pinyin and a star button that adds it to the flashcards. */
+@Composable
+private fun DubWeakRow(
+    v: MyWorkWeakVocabulary,
+    inPool: Boolean,
+    onAddToFlashcard: (String) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Text(
+            v.word.orEmpty(),
+            color = WbColors.textPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.width(8.dp))
+        // A null pinyin skips only the text, so the 8dp spacer before it still remains.
+        v.pinyin?.let {
+            Text(
+                it,
+                color = WbColors.textSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+        Spacer(Modifier.weight(1f))
+        // A word already in the pool disables its button, so onAddToFlashcard is never
+        // called twice for the same shown id from this row. The 44dp button gives a larger
+        // touch target than the 22dp star it holds.
+        IconButton(
+            onClick = { onAddToFlashcard(v.id) },
+            enabled = !inPool,
+            modifier = Modifier.size(44.dp),
+        ) {
+            Icon(
+                if (inPool) Icons.Filled.Star else Icons.Filled.StarBorder,
+                contentDescription = null,
+                tint = if (inPool) WbColors.brandStrong else WbColors.textSecondary.copy(alpha = 0.6f),
+                modifier = Modifier.size(22.dp),
+            )
+        }
+    }
+}
